After the device clock is set back, a cached IP list keeps being served long past its one-hour lifetime, so apps may connect to outdated addresses. Entries whose expiry is implausibly far ahead should count as stale. Both cache lookups should also agree at the exact expiry moment, where they currently differ.

Both lookups judge an entry only by whether its stored expiry still lies ahead of System.currentTimeMillis(). That expiry is an absolute wall-clock time, and the user or a time sync can move the clock. If it goes back after a save, the gap to the expiry grows by the same amount and nothing notices. The two checks also differ at the edge: hasValidCache uses a strict comparison, while getCachedIps accepts equality, so for one millisecond the first says no and the second still returns the list.

Take an entry whose expiry is 103,600,000, saved at 100,000,000. If the clock is then set back a day to 13,600,000, the remaining time is 90,000,000 ms, or 25 hours, and both methods accept the entry today. With an upper bound of one hour on the remaining time, both reject it. With the clock at exactly 103,600,000, hasValidCache returns false and getCachedIps returns the list; afterwards the remaining time is 0 and both treat the entry as stale.

I want one private freshness check used by both methods, so the bounds cannot drift apart again. A monotonic clock would resist clock changes better, but it restarts at boot and would give the stored expiry a new meaning, which breaks entries already on devices. The upper bound works with the stored values as they are. It has to include equality, because an entry read in the same millisecond it is saved has exactly EXPIRE_TIME_MS left. A missing expiry still reads as 0 and stays stale.

The bound does not catch everything. A small step back that leaves an hour or less remaining is still accepted, and a rejected entry could look fresh again once the clock catches up, unless a new save has replaced it, which a miss probably triggers. The comment on the null result needs to mention the new case. Tests should pin remaining times of 0, 1, EXPIRE_TIME_MS and EXPIRE_TIME_MS + 1, with both methods agreeing on each.

@@ -54,10 +54,16 @@
         // A missing expiry key reads as 0, which is always in the past, so such an entry counts as
         // stale.
         long expireTime = pref.getLong("host_ip_" + hostname + "_expire_time", 0);
-        if (pref.contains("host_ip_" + hostname) && System.currentTimeMillis() < expireTime) {
-            return true;
-        }
-        return false;
+        return pref.contains("host_ip_" + hostname) && isFresh(expireTime);
+    }
+
+    /**
+     * An entry is fresh while its expiry lies ahead of the clock by at most EXPIRE_TIME_MS (1h).
+     * save never sets it further ahead, so a longer gap means the clock was set back since then.
+     */
+    private static boolean isFresh(long expireTime) {
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 && remaining <= EXPIRE_TIME_MS;
     }
 
     @Override
@@ -69,11 +75,11 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String result = pref.getString("host_ip_" + hostname, null);
         long expireTime = pref.getLong("host_ip_" + hostname + "_expire_time", 0);
-        if (!TextUtils.isEmpty(result) && (System.currentTimeMillis() <= expireTime)) {
+        if (!TextUtils.isEmpty(result) && isFresh(expireTime)) {
             return gson.fromJson(result, new TypeToken<List<String>>() {}.getType());
         }
-        // Null covers both a missing entry and an expired one; expired keys stay in the file until
-        // save or remove replaces them.
+        // Null covers a missing entry, an expired one and one whose expiry is too far ahead; stale
+        // keys stay in the file until save or remove replaces them.
         DnsLog.logInfo("ip cache is empty or expired! host:" + hostname);
         return null;
     }
